An error raised while another error dialog is open is silently thrown away, so the user never learns of it and its OK action is never offered. Such errors should wait and appear one at a time, in the order they came, once the open dialog is closed. A message already on screen or already waiting should not be shown again, and at most three errors should wait; further ones may be dropped as today. Nothing should appear once the screen is finishing or destroyed. Individual screens must be able to keep today's dropping behaviour.

showErrorDialog has one gate today: it launches an ErrorDialogCoroutine only when the activity is not finishing and isDialogShowing is false. There is no else branch, so a call that arrives while a dialog is up leaves no trace. The message is gone, and so is the onOk callback that came with it, which for some callers is the only retry or follow-up the user is offered.

Take two calls on a live screen, first with "Timeout" and then, while that dialog is open, with "Card declined". Under the present condition the first call finds isDialogShowing false and launches. The second finds it true, the whole if is skipped, and after the user closes "Timeout" the screen looks healthy. What I want is that the second message is kept and comes up after the first is closed.

Simply removing the isDialogShowing check would show both, but on top of each other, with the later one covering the earlier. Replacing the open dialog is no better, because the user may be halfway through reading it. Holding the later request and showing it afterwards keeps the one-at-a-time behaviour that the flag exists for.

The awkward part is learning that a dialog has closed. The comment on isDialogShowing says DialogShowListener and DialogDismissListener write it, and both assign the public field directly, so this class gets no call when it changes. I could turn the field into a setter, but then those two classes would have to change as well. Polling the flag from a coroutine would work but wakes up for nothing while a dialog sits open.

Android already gives the activity a suitable signal. A dialog has its own window, so when it closes, the activity's window regains focus and onWindowFocusChanged is called with true. If something else still covers the screen, such as a progress dialog, the focus does not come back yet, and waiting longer is the right answer there too. This relies on ErrorDialogCoroutine showing an ordinary focusable dialog, which it probably does, but I should confirm it on a device.

Order matters at that moment. A platform dialog delivers its dismiss callback as a message on the main thread, so the focus callback could conceivably run while isDialogShowing is still true. I therefore post the check to the decor view instead of running it inside onWindowFocusChanged. Dismissal queues its message before it returns, so a check posted from a later callback lands behind it and sees the cleared flag. I post on every focus gain, even with nothing waiting, because a request could still slip in before that dismiss message is handled.

The held requests go into an ArrayDeque of small DialogRequest objects carrying the same four values that showErrorDialog receives. Each focus gain takes one request from the front. That dialog takes the focus away, and closing it brings the next focus gain, so the queue empties without any extra bookkeeping. A new call also joins the queue when others are waiting but no dialog is up, since otherwise it could overtake them in the short gap between two dialogs, or be stacked with the next one.

Repeats need care. A LiveData observer can deliver the same failure several times, and today the extra deliveries vanish while the dialog is open. Without a check, the user would have to close the same text again and again. So I remember the message of the last launched dialog and ignore a request whose message equals it while that dialog is showing, or equals one already waiting. With "Timeout" open, another "Timeout" is dropped exactly as now, while "Card declined" is held once however often it arrives.

Objects.equals makes two null messages count as equal. I know that several callers go through the flag wrappers with flags that turn the message into null, for example on the code screen and at logout. A second null request during a null dialog is therefore still dropped together with its callback, even if the callbacks differ. That is the result they get today, and showing the same text twice with different OK actions would confuse more than it helps.

There has to be a bound as well, because a screen whose requests all fail with different texts could otherwise line up a long row of dialogs. Three waiting errors seems enough. When the queue is full I drop the newcomer and not the oldest: the earliest failures are usually closest to the cause, and losing the newcomer is what already happens today. With "A" open, the calls "B", "C", "D" and "E" leave "B", "C" and "D" waiting and "E" discarded.

Not every screen will want this. One that produces a stream of short-lived errors, such as scanning, may prefer to let the extras go. isResumeTrackingEnabled already sets the pattern of an overridable boolean method, so isDialogQueueEnabled follows it and returns true by default. A subclass that returns false never gets anything into the queue, and its calls then behave as they do now. I want true as the default because losing an error silently is the problem; an opt-in would leave every existing screen as it is.

Finishing and destruction need separate treatment. showErrorDialog still returns at once when isFinishing is true, and the posted check tests it again, so if closing the first dialog finishes the activity, nothing follows it. onDestroy empties the queue, which releases the callbacks and makes a late posted check harmless. Waiting errors do not survive a recreation such as a rotation; they hold callbacks that cannot be put into saved state, and the open dialog's callback is in the same position.

One limit remains. isDialogShowing is set by the show listener and not at the moment of launch, so two calls in the same main-thread turn can still both launch, as they can today. Closing that gap needs a second flag that would stay stuck if the coroutine never showed its dialog, and neither message is lost in that case, so I leave it alone. The queue is also not synchronised. Callers are mostly observers and click actions, which probably all run on the main thread, though that is worth a check.

Tests should set isDialogShowing by hand and drive the focus callback. They should pin down that a different message is held and launched only after the flag is cleared and focus returns, that order is kept, that repeats and a fourth waiting message are dropped, and that null counts as a repeat of null. They should also cover a subclass that opts out, a finishing activity, and onDestroy with requests waiting. The plain case, with no dialog up and nothing waiting, must still pass the same arguments to ErrorDialogCoroutine immediately.

@@ -2,7 +2,8 @@
  * Base for screens that combine data binding with a view model and also host error dialogs, link
  * sharing and the in-app review prompt. showErrorDialog and its flag-based wrappers launch an
  * ErrorDialogCoroutine on the main dispatcher. The dialog's show and dismiss listeners flip
- * isDialogShowing, and showErrorDialog does nothing while it is set. A lazily built
+ * isDialogShowing. A request made while it is set waits, unless the screen opts out through
+ * isDialogQueueEnabled, and is shown when the window has the focus again. A lazily built
  * ShareDialogLauncher serves loadContent, receives onActivityResult and is unregistered in
  * onDestroy. onCreate subscribes this activity to the shared navigation and config LiveData, and
  * onResume may open the intro.
@@ -41,6 +42,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -70,9 +72,25 @@
     public static final int DEFAULT_FLAGS = 0x00;
 
     /**
+     * How many error dialogs can wait behind the open one; further requests are dropped.
+     */
+    private static final int MAX_WAITING_DIALOGS = 3;
+
+    /**
      * DialogShowListener sets this to true and DialogDismissListener sets it back to false.
      */
     public boolean isDialogShowing;
+
+    /**
+     * Message of the error dialog launched last. It only has a meaning while isDialogShowing is
+     * set.
+     */
+    private String shownDialogMessage;
+
+    /**
+     * Error dialogs requested while another one was up, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<DialogRequest> waitingDialogs = new ArrayDeque<>();
 
     public final boolean resumeTrackingEnabled;
 
@@ -88,6 +106,14 @@
      */
     public boolean isResumeTrackingEnabled() {
         return resumeTrackingEnabled;
+    }
+
+    /**
+     * Returns true unless a subclass overrides it; when it returns false, an error dialog requested
+     * while another one is up is dropped instead of being shown afterwards.
+     */
+    public boolean isDialogQueueEnabled() {
+        return true;
     }
 
 /**
@@ -96,12 +122,49 @@
 public final Lazy serviceProvider = LazyKt.lazy (BaseViewModelActivityServiceFactory.INSTANCE);
 
     public final void showErrorDialog(boolean finishOnCancel, String message, boolean showCancel, Function0<Unit> onOk) {
-        // Nothing happens while the activity is finishing or a dialog is up. The dialog is built
-        // in a coroutine on the main dispatcher inside this activity's lifecycle scope, so the
-        // coroutine is cancelled if the activity is destroyed before it runs.
-        if (!isFinishing() && !isDialogShowing) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ErrorDialogCoroutine(message, this, showCancel, onOk, finishOnCancel, null));
-        }
+        // Nothing happens while the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A request that finds a dialog up, or others already waiting, is held, so that the errors
+        // appear one at a time and in the order they were raised.
+        DialogRequest request = new DialogRequest(finishOnCancel, message, showCancel, onOk);
+        if (isDialogShowing || !waitingDialogs.isEmpty()) {
+            holdDialogRequest(request);
+        } else {
+            launchErrorDialog(request);
+        }
+    }
+
+    /**
+     * Keeps a request until its turn comes. It is dropped when the screen has opted out, when
+     * MAX_WAITING_DIALOGS requests are held already, and when its message is on screen or waiting.
+     */
+    private void holdDialogRequest(DialogRequest request) {
+        if (!isDialogQueueEnabled() || waitingDialogs.size() >= MAX_WAITING_DIALOGS) {
+            return;
+        }
+
+        // Two null messages are equal too: both are shown as the unknown-error text.
+        if (isDialogShowing && Objects.equals(shownDialogMessage, request.message)) {
+            return;
+        }
+        for (DialogRequest waiting : waitingDialogs) {
+            if (Objects.equals(waiting.message, request.message)) {
+                return;
+            }
+        }
+        waitingDialogs.add(request);
+    }
+
+    private void launchErrorDialog(DialogRequest request) {
+        shownDialogMessage = request.message;
+
+        // The dialog is built in a coroutine on the main dispatcher inside this activity's
+        // lifecycle scope, so the coroutine is cancelled if the activity is destroyed before it
+        // runs.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ErrorDialogCoroutine(request.message, this, request.showCancel, request.onOk, request.finishOnCancel, null));
     }
 
     public static void showErrorDialog$default (
@@ -229,6 +292,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Errors still waiting have no screen left to appear on.
+        waitingDialogs.clear();
+
         // If the launcher was never used, getHelper creates it here only to unregister its
         // callbacks.
         getHelper().unregisterCallbacks();
@@ -272,4 +338,51 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Closing a dialog gives the focus back to this window. The check is posted so that it
+        // runs behind the dismiss listener, which is what clears isDialogShowing.
+        if (hasFocus) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the oldest waiting error dialog, if there is one and nothing stands in its way.
+     */
+    private void showNextDialog() {
+        if (isFinishing() || isDialogShowing) {
+            return;
+        }
+        DialogRequest next = waitingDialogs.poll();
+        if (next != null) {
+            launchErrorDialog(next);
+        }
+    }
+
+    /**
+     * The arguments of one showErrorDialog call.
+     */
+    private static final class DialogRequest {
+
+        final boolean finishOnCancel;
+        final String message;
+        final boolean showCancel;
+        final Function0<Unit> onOk;
+
+        DialogRequest(boolean finishOnCancel, String message, boolean showCancel, Function0<Unit> onOk) {
+            this.finishOnCancel = finishOnCancel;
+            this.message = message;
+            this.showCancel = showCancel;
+            this.onOk = onOk;
+        }
+    }
+
 }
